The emotion grid reads and decodes each cover image from the external cache directly inside getView, on the main thread. Every time a cell is bound, including while the user scrolls, the list waits for a file check and a full image decode. With larger covers or slow storage, scrolling stutters and the UI can hang. Covers should load in the background, with the name shown at once. A recycled cell must still never show a cover that belongs to a different emotion, even when an older load finishes late.

Today getView builds the cover path from collection_id and cover_fname under the external cache directory. It clears the image view, calls FileUtil.isFileExist(path) and then Drawable.createFromPath(path), and sets the resulting drawable, all before it returns the cell. Both calls touch storage, and createFromPath decodes the whole image into a bitmap. All of this happens on the thread that lays out the grid, so each newly bound cell costs a disk read plus a decode, and a fling through the grid repeats that for every cell that scrolls in.

The cause is simple: the only work that must happen on the main thread is setting the drawable on the ImageView, yet the whole read-and-decode sits there as well. The fix is to split the two. The cell is bound right away with the name and an empty image. Reading and decoding move to a background task, and only the final setImageDrawable runs back on the main thread.

Moving the work off-thread brings in the real difficulty, which is recycling. The holder Item is reused through convertView's tag, so by the time a decode finishes, the same cell may have been rebound to another emotion. For that reason Item gains two fields: the path it currently stands for (coverPath) and the load it currently owns (coverTask). When getView rebinds a cell, it cancels any running load for that holder, records the new path and starts a new load. When a load delivers its drawable, it applies it only if the holder's coverPath still equals the path it decoded. Cancelling is the cheap part, and the path comparison is what ensures correctness. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, even if doInBackground already finished, so a cancelled task never reaches the view. The path check still covers any ordering I have not thought of.

I use AsyncTask because it is part of the Android framework the file already builds on, and it delivers the result on the main thread without my wiring a Handler. I could also tag the ImageView itself with the path, but convertView already carries the holder as its tag. The holder is the natural place for per-cell state, and keeping the path there avoids any clash with tags that the layout might use. The task is a static nested class that holds only the Item and the path, not the adapter directly, but Item is an inner class, so a load still in flight also keeps the adapter alive through it.

I deliberately do not keep decoded drawables between binds. That would be a separate memory-versus-speed decision, and it is not needed to get the decode off the main thread. Each bind still decodes once, as it does today, just elsewhere. Plain execute() runs tasks one after another on a single background thread on current platform versions. Covers therefore appear in bind order, and that is acceptable for a small grid.

Take collection_id 12 and cover_fname a.png at position 0. Today getView returns only after it has checked and decoded <external cache>/fendaza/dyemotion/collection_12/emotions/a.png, and the cell comes back with image and name both set. With the new lines getView returns immediately with the image cleared, the name set, and coverPath set to that path. Shortly afterwards onPostExecute finds coverPath unchanged and sets the decoded drawable. If a.png does not exist, doInBackground returns null and the image stays empty, which matches the current behaviour for a missing or undecodable file.

Now take a recycled cell bound to collection 12's a.png and then, before that decode finishes, rebound to b.png in the same collection. The second getView clears the image, cancels the first task and sets coverPath to the b.png path. If the a.png task had somehow already queued its delivery, the comparison of ".../a.png" against ".../b.png" fails and nothing is applied. Only the b.png task can set the image. Under the present code this case cannot arise, because everything is synchronous, and that is exactly why the guard is new.

A few edge cases remain. doInBackground checks isCancelled before it touches the file, so a task cancelled while still queued skips the read entirely. onPostExecute clears coverTask only if the holder still points at this task, so a finishing old task cannot wipe out the reference to a newer one. Rebinding a cell to the same path, for example after notifyDataSetChanged, cancels the older load and starts a fresh one, and the image briefly shows empty until it arrives. That is a small visual change compared with today, where the cell is never seen without its cover. FileUtil.isFileExist now runs off the main thread. It is probably a plain file check with no thread affinity, but that still has to be checked. The paths where the model is null or the position is out of range do not reach this code and behave as before.

Beyond getView, the holder gains its two fields, the task class sits next to Item, the AsyncTask import is added, and the class header comment and the comment above the clearing step now describe background loading, since both would otherwise claim the cover is read inline. The "For example" comment stays true as written. getCount, getItem and getItemId do not change.

A test should pin down three things. First, getView returns a cell whose name is set without waiting for the decode. Second, once the main looper has drained, a present cover file ends up on the ImageView. Third, when a holder is rebound to a second path before the first load completes, the ImageView ends up with the second drawable, or stays empty if the second file is missing, and never with the first.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of dynamic emotion cells, each showing a cover image read from the external cache
  * and the emotion's name. getView reuses a recycled cell when it has a tag holder, otherwise it
- * inflates one; it builds the cover path from the collection id and file name. Out-of-range
+ * inflates one; it builds the cover path from the collection id and file name, and reads and
+ * decodes the cover on a background task, applying it only if the cell still shows that path
+ * when the task finishes. Out-of-range
  * positions or null models return the given view unchanged, or an empty View when none was given.
  */
 package com.fendaza.baidu.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,18 @@
 				// file leaves the image view empty.
 				String cDir = mContext.getExternalCacheDir().getPath() + "/fendaza/dyemotion/collection_" + emotionModel.collection_id + "/emotions/";
 				String path = cDir + emotionModel.cover_fname;
-				// Clears the old image before loading, so a recycled cell whose file is missing
-				// does not show the previous cover.
+				// Clears the old image and cancels any load still running for the cell's previous
+				// emotion, so a recycled cell never shows another emotion's cover.
 				item.emotionImgV.setImageDrawable(null);
-				if(FileUtil.isFileExist(path)) {
-					Drawable previewDraw = Drawable.createFromPath(path);
-					if(previewDraw != null) {
-						item.emotionImgV.setImageDrawable(previewDraw);
-					}
+				if(item.coverTask != null) {
+					item.coverTask.cancel(false);
+					item.coverTask = null;
 				}
+				item.coverPath = path;
+				// Reading and decoding the file happen off the main thread; the result is only
+				// applied if the cell still stands for the same path when it arrives.
+				item.coverTask = new CoverLoadTask(item, path);
+				item.coverTask.execute();
 				item.nameTv.setText(emotionModel.name);
 			}	
 		}
@@ -89,5 +95,35 @@
 	class Item {
 		ImageView emotionImgV;
 		TextView nameTv;
+		String coverPath;
+		CoverLoadTask coverTask;
+	}
+
+	static class CoverLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final Item target;
+		private final String path;
+
+		CoverLoadTask(Item target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if(isCancelled() || !FileUtil.isFileExist(path)) {
+				return null;
+			}
+			return Drawable.createFromPath(path);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable previewDraw) {
+			if(target.coverTask == this) {
+				target.coverTask = null;
+			}
+			if(previewDraw != null && path.equals(target.coverPath)) {
+				target.emotionImgV.setImageDrawable(previewDraw);
+			}
+		}
 	}
 }
